When a search matches a task inside a skirmish, the card gives no sign of it: the task list stays hidden until the user taps, so the highlighted match is never seen. When the list is open, a search for a digit also marks the line numbers, which are not part of any task. A card should show its task list by itself when one of its task names matches the search, still obey a tap to close or open it, and fall back to the user's own choice once the search is gone. Only task names should be highlighted, never their numbers.

The task list is passed to KAnimateExpandUpToDownVertically with visible set to open.value, and open is a saveable flag that starts as false and changes only in the clickable block. searchString has no influence on it. The text inside that list, however, goes through generateHighlightedText with searchString, so the card does the work of marking matches in a place the user probably cannot see at the moment the search runs.

Take a skirmish with the tasks "Warm up" and "Sprint 100 m" and a searchString of "sprint". Today open.value is false on a fresh card, visible is false, and nothing in the task list tells the user that the second task matched. The user has to open cards one after another to find the highlighted text, which defeats the purpose of highlighting it.

The second fault is in what gets highlighted. The text handed to generateHighlightedText is the finished line from stringResource, built from index + 1 and task.name. If the resource renders as number, dot and name, which its name and arguments suggest, a search for "2" runs over "2. Sprint 100 m" and marks the line number, although the task name holds no 2. This matters more once matches open the card, because the rule that opens the card and the marks inside it should agree on what a match is.

The simplest idea is to set open to true whenever the search matches. I reject it because it overwrites the user's own choice: after the search is cleared, every card that matched would stay open. Resetting the flag whenever searchString changes is no better, since a card opened by hand would snap shut as soon as the user types a letter. The user's choice and the effect of the search have to be kept apart.

So open keeps its present meaning as the user's choice, and the displayed state becomes a derived value, expanded. It is true when open.value is true, or when a task name contains the search text and the user has not closed the card for that same text. Without a matching search the second half is false, so expanded equals open.value and the card behaves as it does today.

The user must also be able to close a card that the search opened, and a plain Boolean for this would need resetting at the right moment. I store the search text instead, in closedForSearch, and compare it with the current one. Closing the card for "sprint" then says nothing about "warm", and no effect is needed to clear it. It also holds up if the state is saved and restored while the search has changed in the meantime, because a stale text simply does not match. One consequence is that going back to "sprint" finds the card still closed if it has not been tapped since, which I consider right.

The tap handler cannot stay at open.value = !open.value. On a card that the search opened, open is still false, so that line would set it to true and the card would stay open on the first tap. The handler has to negate expanded, write the result to open, and either store the current search text when closing or clear it when opening. With the "sprint" example, the first composition gives expanded true; a tap stores false in open and "sprint" in closedForSearch, so expanded is false; another tap stores true and null, and the card is open again. Since that last tap is a deliberate one, the card then stays open after the search is cleared.

For the match itself I use contains with ignoreCase on task.name, behind an isNotBlank check. The blank check is essential, because every string contains the empty string and an idle search field would otherwise open every card that has tasks. A null searchString becomes an empty string through orEmpty and takes the same path. An empty task list never matches, because any returns false for it. It still has to be checked that generateHighlightedText also ignores case; if it does not, a card could open without a mark in it, and the two rules should then be aligned.

To keep the number out of the highlighting, I pass only task.name to generateHighlightedText and put the result back into the formatted line. Concatenating the number and the name by hand would be shorter, but it would bypass the string resource and with it any translated format. Instead I format the line as before, find the name in it, and use buildAnnotatedString to join the text before the name, the highlighted name and the text after it. The wording of the line therefore does not change, only which part can be marked.

I search for the name with lastIndexOf rather than indexOf because a name can itself look like the number. For a first task called "1" the line would probably be "1. 1", and indexOf would find the number at position 0, while lastIndexOf finds the name at position 3. If a format ever altered the name so that it cannot be found, lastIndexOf returns -1, and substring would throw; in that case the line is appended plain, which loses the mark but still shows the task.

With a searchString of "1" and the same two tasks, the present code can mark the 1 in front of "Warm up" as well as the one in "Sprint 100 m". Afterwards the card opens because "Sprint 100 m" contains "1", and only that name carries a mark. With "2", no name matches, so the card stays closed unless the user opened it, and nothing is marked in the list.

A Compose UI test should pin down the transitions: a matching search shows the tasks without a tap, one tap hides them, a different matching search shows them again, and clearing the search hides them if the user never opened the card. It should also cover a card opened by hand that stays open through a search with no match, and a null and a blank search that leave a fresh card closed. For highlighting, a digit search on the lines above should leave the numbers free of span styles while the full text of each line remains the formatted resource. The comments that describe open as the only source of the visible state become false, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Renders one skirmish as a bordered card that can be tapped. Its header row shows the category
  * name on an orange background beside the bold skirmish name. Below that, a numbered task list is
  * shown through KAnimateExpandUpToDownVertically only while the card is open, and a task count is
- * aligned to the end. The open flag is local, saveable state. The view model is used only to turn
- * the category id into a display name, and each task line is highlighted against searchString.
+ * aligned to the end. The card is open when the user opened it, or when a task name contains
+ * searchString and the user has not closed the card for that search; both choices are local,
+ * saveable state. The view model is used only to turn the category id into a display name. In each
+ * task line only the task name is highlighted against searchString, never the line number.
  */
 package md.netinfo.adminapp.compose.guest.skirmishes
 
@@ -29,11 +31,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import md.netinfo.adminapp.R
 import md.netinfo.adminapp.compose.common.helpers.KAnimateExpandUpToDownVertically
 import md.netinfo.adminapp.compose.common.helpers.generateHighlightedText
 import theme.Spacing
+
+/**
+ * Tells whether a search for [search] has something to show in the task list. A blank search
+ * matches nothing, so an idle search field does not open every card.
+ */
+private fun Skirmish.hasTaskMatching(search: String): Boolean =
+    search.isNotBlank() && tasks.any { task -> task.name.contains(search, ignoreCase = true) }
 
 @Composable
 fun KataSkirmishItem(
@@ -42,9 +52,17 @@
     isGroup: Boolean,
     skirmishesViewModel: SkirmishesViewModel
 ) {
-    // rememberSaveable keeps the open flag across recomposition and saved-state restore, so an
-    // expanded card stays expanded, for example after rotation; each card starts collapsed.
+    val search = searchString.orEmpty()
+    // open and closedForSearch hold what the user chose by tapping. rememberSaveable keeps them
+    // across recomposition and saved-state restore, for example after rotation.
     val open = rememberSaveable { mutableStateOf(false) }
+    // The search text for which the user closed the card, or null. Because the text is stored and
+    // not a flag, closing counts for that search only and another search can open the card again.
+    val closedForSearch = rememberSaveable { mutableStateOf<String?>(null) }
+    // A matching search opens the card without touching open, so the card returns to the user's
+    // own choice when the search is cleared. Without a match this is just open.value.
+    val expanded = open.value ||
+        (skirmish.hasTaskMatching(search) && closedForSearch.value != search)
     val spacing = Spacing
     Column(
         modifier = Modifier
@@ -54,7 +72,11 @@
             .clickable {
                 // A tap anywhere in the card toggles it, including taps on the task list and the
                 // count, because the clickable modifier sits on the outer Column.
-                open.value = !open.value
+                // The new state is derived from what is on screen, not from open alone: a card
+                // that the search opened must close on the first tap although open is still false.
+                val expand = !expanded
+                open.value = expand
+                closedForSearch.value = if (expand) null else search
             }
     ) {
         // IntrinsicSize.Min makes the row as tall as its tallest child, so fillMaxHeight on the
@@ -86,25 +108,40 @@
                 fontSize = Spacing.textSize
             )
         }
-        // The task Column is composed inside this block, with visible driven by open.value, so the
-        // list shows only after a tap sets open to true.
+        // The task Column is composed inside this block, with visible driven by expanded, so the
+        // list shows after a tap or when the search matches one of the task names.
         KAnimateExpandUpToDownVertically(
-            visible = open.value,
+            visible = expanded,
         ) {
             Column(Modifier.padding(top = Spacing.medium)) {
                 // index is zero-based, so the label uses index + 1 and three tasks read 1, 2 and
                 // 3. The first line gets medium top padding and later lines get small padding. An
                 // empty task list renders nothing here.
                 skirmish.tasks.forEachIndexed { index, task ->
+                    val line = stringResource(
+                        R.string.task_show_on_options_dialog_index_parameter_holder,
+                        index + 1,
+                        task.name
+                    )
+                    // Only the name is highlighted, so a search for a digit does not mark the
+                    // line number.
+                    val highlightedName = generateHighlightedText(
+                        text = task.name,
+                        search = searchString
+                    )
+                    // The last occurrence is the name itself, even if the name equals the number.
+                    val nameStart = line.lastIndexOf(task.name)
                     Text(
-                        text = generateHighlightedText(
-                            text = stringResource(
-                                R.string.task_show_on_options_dialog_index_parameter_holder,
-                                index + 1,
-                                task.name
-                            ),
-                            search = searchString
-                        ),
+                        text = buildAnnotatedString {
+                            if (nameStart < 0) {
+                                // The format altered the name, so the line is shown unmarked.
+                                append(line)
+                            } else {
+                                append(line.substring(0, nameStart))
+                                append(highlightedName)
+                                append(line.substring(nameStart + task.name.length))
+                            }
+                        },
                         fontSize = Spacing.secondaryTextSize,
                         modifier = Modifier
                             .padding(horizontal = Spacing.medium)
